Hints that a user has already dismissed come back after logging out and in again with the same account: the WeChat and phone binding dots, the fans client dialog, the shop template mark, the general tip, the two stock hints and the store renewal reminder count. Logging out wipes them, so returning users are nagged again. Each account on a device should keep its own answers across logout, while another account still starts fresh. Answers already saved on phones should carry over where possible. The sec-kill release guide stays as it is for now.

The hints named in the task all live in the user store. isNeedShowBindWxDot and isNeedShowBindPhoneDot read through getBoolean with a default of true, isShowFansClientDialog and isShowShopTemplateNew read mUserPrefer directly, and getReleaseStoreRenewShowNum reads an int with a default of 0. getShowTip, getShowKucunNew and getIsFirstEditBaseKucun read a flag and then store false.

clear() empties that store with mUserPrefer.edit().clear() and puts back only the two auto-fill values. Every hint then falls back to its default, and for the boolean ones the default means "show it". So the cause is not in the getters themselves; the answers sit in a place that is made to be thrown away.

Take account 7 and the WeChat dot. setNeedShowBindWxDot(false) stores false under showBindWxDot, and the getter returns false. After clear(), the key is gone, so when account 7 comes back the getter returns true and the dot is there again. The renewal count behaves alike: with 3 stored, clear() makes getReleaseStoreRenewShowNum return 0, and whatever limit the caller applies probably starts over.

The shortest remedy would be to treat the hints like the auto-fill values: read them before the wipe and write them back after it. That is wrong here, because the auto-fill values describe the phone while the hints describe a person. If account 8 signs in next, it would inherit the dismissals of account 7 and never see a dot it needs.

The class already has the right home for this. The per-user overloads store values in the app store under "user_" + id + "_" + key, and that store is not wiped. I keep a second copy of each hint there, with "hint_" in front of the hint's own name, so account 7's dot lands under user_7_hint_showBindWxDot. The extra word matters because screens choose their own names for the same per-user space, and a short name such as kucun could otherwise meet a string stored there and throw on a typed read.

I considered moving the hints out of the user store altogether. Some of the key names are public constants, and other code may read them with the plain getBoolean, which would silently start to return its default. So the setters keep writing the user store exactly as today and add the account's copy. The getters look in the user store first and turn to the account's copy only when the key is absent there. Within one login the answers are therefore what they are now; the difference appears only after a wipe.

With the new lines, account 7 hides the dot and both places hold false. After clear() and a new login, the user store has no showBindWxDot, the getter reads user_7_hint_showBindWxDot and returns false. Account 8 has no such key, so it gets the default true. The count of 3 comes back as 3 for account 7 and as 0 for account 8.

Some of these getters may run before anybody is signed in, and today they work there. The existing per-user overloads call AccountHelper.getUser().getUserId() without a check, so sending the hints straight through them could make such a call fail. getHintUserId therefore answers 0 when there is no user, and with 0 the hints use the user store alone, as now. Zero is a fair sign for "no account", since getUserId in this class also defaults to 0.

Values that phones already hold have no account copy yet. They are still honoured, because the user store is read first, but the next logout would lose them. So clear() calls rememberHints before it wipes anything. That method goes through the list of hint names and copies whatever is present, boolean or int, to the account's keys. It overwrites an older copy, because the user store is what the getters have been answering from during the session.

The risk in clear() is the id. I cannot be sure that AccountHelper still holds the outgoing account at that moment, since the order of steps in logout still has to be checked. rememberHints therefore acts only when the id from AccountHelper is non-zero and equals the userId saved in the user store. If they disagree, older values are dropped, as they are today, and are not handed to the wrong person. Hints set through the setters while an account is known do not depend on this, as their copy is written at once.

The three read-then-store-false flags share one small method, takeHint. It stores false on every call, not only on the first, which is what the present lines do. That also has a use: a false that so far exists only in the user store gets its account copy on the next call, without waiting for logout.

The new methods compose a key for an id they have already checked, which the eight overloads cannot do for them because each builds its key inline. I give the composition one home, userAppKey, and let the overloads use it. The resulting strings are the same, so tags and settings already saved under the prefix, such as those the search and task screens keep, are still found. They also still fail for a missing user in the same way, because the id is fetched from the same call.

The sec-kill release guide is left out on purpose. Its key, showSecKillReleaseGuide, also holds the clue browse time, a long, so remembering it properly means separating two stored values first, and that is a job of its own. Several comments need care too: those that say a hint returns after clear(), the one on clear() that says app-store keys are not touched, and the one on getShowPrintNew, whose contrast is now "per install" against "per account".

A test should use two accounts on one set of stores. It should hide a dot as account 7, call clear(), and expect false for 7 and true for 8. It should check that the three show-once hints answer true once per account, and that a count of 3 survives. It should place a value only in the user store, clear with matching ids and expect it back, then repeat with differing ids and expect the default. Last, it should read and set a hint with no user and expect today's behaviour, with nothing written to the app store.

@@ -5,7 +5,8 @@
  * that stay null until then. Many accessors are show-once flags: they read a value with a default,
  * then overwrite it so the next read gives the other answer. Per-user settings live in the app
  * store under keys prefixed with the current account's id, and the static tag helpers go through
- * those prefixed keys.
+ * those prefixed keys. Hints that the user can dismiss are kept in both stores: the user store
+ * answers during a login, and a copy per account in the app store answers after clear().
  */
 package com.briralia.handshop.utils;
 
@@ -164,21 +165,27 @@
     //显示绑定微信的红点
     public static final String SP_NEED_SHOW_BIND_WX_DOT = "showBindWxDot";
 
+    /**
+     * Remembered per account: a dot hidden before logout stays hidden when that account returns.
+     */
     public boolean isNeedShowBindWxDot() {
-        return getBoolean(SP_NEED_SHOW_BIND_WX_DOT, true);
+        return getHint(SP_NEED_SHOW_BIND_WX_DOT, true);
     }
     public void setNeedShowBindWxDot(boolean isShow){
-        putBoolean(SP_NEED_SHOW_BIND_WX_DOT, isShow);
+        putHint(SP_NEED_SHOW_BIND_WX_DOT, isShow);
     }
 
     //显示绑定手机号的红点
     public static final String SP_NEED_SHOW_BIND_PHONE_DOT = "showBindPhoneDot";
 
+    /**
+     * Remembered per account, like the WeChat dot.
+     */
     public boolean isNeedShowBindPhoneDot() {
-        return getBoolean(SP_NEED_SHOW_BIND_PHONE_DOT, true);
+        return getHint(SP_NEED_SHOW_BIND_PHONE_DOT, true);
     }
     public void setNeedShowBindPhoneDot(boolean isShow){
-        putBoolean(SP_NEED_SHOW_BIND_PHONE_DOT, isShow);
+        putHint(SP_NEED_SHOW_BIND_PHONE_DOT, isShow);
     }
 
     //显示秒杀商品入口
@@ -193,13 +200,14 @@
 
     public static final String SP_RELEASE_STORE_RENEW_SHOW_NUM = "releaseStoreRenewShowNum";
     /**
-     * Defaults to 0 when no count has been stored.
+     * Defaults to 0 when no count has been stored for the account. The count goes on after a
+     * logout instead of starting over.
      */
     public int getReleaseStoreRenewShowNum(){
-        return getInt(SP_RELEASE_STORE_RENEW_SHOW_NUM, 0);
+        return getHint(SP_RELEASE_STORE_RENEW_SHOW_NUM, 0);
     }
     public void setReleaseStoreRenewShowNum(int num){
-        putInt(SP_RELEASE_STORE_RENEW_SHOW_NUM, num);
+        putHint(SP_RELEASE_STORE_RENEW_SHOW_NUM, num);
     }
 
 
@@ -246,25 +254,31 @@
     }
 
 
-    /**
-     * True until setHideFansClientDialog stores false or clear() removes the key.
+    private static final String SP_FANS_CLIENT_DIALOG = "fansClientDialog";
+
+    /**
+     * True until setHideFansClientDialog stores false. The answer is kept per account, so clear()
+     * does not bring the dialog back for an account that has hidden it.
      */
     public boolean isShowFansClientDialog() {
-        return mUserPrefer.getBoolean("fansClientDialog", true);
+        return getHint(SP_FANS_CLIENT_DIALOG, true);
     }
 
     public void setHideFansClientDialog() {
-        putBoolean("fansClientDialog", false);
+        putHint(SP_FANS_CLIENT_DIALOG, false);
     }
 
     public static final String SP_SHOP_TEMPLATE_NEW = "shopTemplateNew";
 
+    /**
+     * Remembered per account, like the fans client dialog.
+     */
     public boolean isShowShopTemplateNew() {
-        return mUserPrefer.getBoolean(SP_SHOP_TEMPLATE_NEW, true);
+        return getHint(SP_SHOP_TEMPLATE_NEW, true);
     }
 
     public void setHideShopTemplateNew() {
-        putBoolean(SP_SHOP_TEMPLATE_NEW, false);
+        putHint(SP_SHOP_TEMPLATE_NEW, false);
     }
 
     public void setAssistAccountMsgUnreadCount(int unreadCount) {
@@ -399,10 +413,11 @@
 
     /**
      * Reads the two auto-fill values first, because clear() wipes the whole user store. Writing
-     * them back afterwards keeps them across logout. Keys in the app store, including per-user
-     * ones, are not touched.
+     * them back afterwards keeps them across logout. Hints still held in the user store are copied
+     * to the account's own keys before the wipe; no other key in the app store is touched.
      */
     public void clear() {
+        rememberHints();
         String autoFillUserName = PreferUtil.getInstance().getAutoFillUserName();
         String autoFillPhoneNum = PreferUtil.getInstance().getAutoFillPhoneNum();
         mUserPrefer.edit().clear().commit();
@@ -420,13 +435,13 @@
     }
 
 
-    /**
-     * Same read-then-store-false pattern as getIsFirstOpen, under its own key.
+    private static final String SP_SHOW_TIP = "isShow";
+
+    /**
+     * Show-once hint: true on the first call for an account, then false, also after clear().
      */
     public boolean getShowTip() {
-        boolean showTip = getBoolean("isShow", true);
-        putBoolean("isShow", false);
-        return showTip;
+        return takeHint(SP_SHOW_TIP);
     }
 
     /**
@@ -566,23 +581,27 @@
     }
 
 
-    /**
-     * User-store show-once flag: true on the first call, false afterwards until clear().
+    private static final String SP_SHOW_KUCUN_NEW = "kucun";
+
+    private static final String SP_FIRST_EDIT_BASE_KUCUN = "FirstEdit";
+
+    /**
+     * Show-once hint: true on the first call for an account, then false, also after clear().
      */
     public boolean getShowKucunNew() {
-        boolean showKucunNew = getBoolean("kucun", true);
-        putBoolean("kucun", false);
-        return showKucunNew;
-    }
-
+        return takeHint(SP_SHOW_KUCUN_NEW);
+    }
+
+    /**
+     * Show-once hint, remembered per account like getShowKucunNew.
+     */
     public boolean getIsFirstEditBaseKucun() {
-        boolean isFirstEdit = getBoolean("FirstEdit", true);
-        putBoolean("FirstEdit", false);
-        return isFirstEdit;
-    }
-
-    /**
-     * Same show-once pattern, but in the app store, so clear() does not reset it.
+        return takeHint(SP_FIRST_EDIT_BASE_KUCUN);
+    }
+
+    /**
+     * Same show-once pattern, but one flag for the whole install, shared by all accounts. It is in
+     * the app store, so clear() does not reset it.
      */
     public boolean getShowPrintNew() {
         boolean showPrintNew = mAppPrefer.getBoolean("print", true);
@@ -633,23 +652,19 @@
      * call.
      */
     public void putUserAppSetting(String key, String value) {
-        long userid = AccountHelper.getUser().getUserId();
-        mAppPrefer.edit().putString("user_" + userid + "_" + key, value).commit();
+        mAppPrefer.edit().putString(userAppKey(key), value).commit();
     }
 
     public void putUserAppSetting(String key, long value) {
-        long userid = AccountHelper.getUser().getUserId();
-        mAppPrefer.edit().putLong("user_" + userid + "_" + key, value).commit();
+        mAppPrefer.edit().putLong(userAppKey(key), value).commit();
     }
 
     public String getUserAppSetting(String key, String defaultValue) {
-        long userid = AccountHelper.getUser().getUserId();
-        return mAppPrefer.getString("user_" + userid + "_" + key, defaultValue);
+        return mAppPrefer.getString(userAppKey(key), defaultValue);
     }
 
     public void putUserAppSetting(String key, boolean value) {
-        long userid = AccountHelper.getUser().getUserId();
-        mAppPrefer.edit().putBoolean("user_" + userid + "_" + key, value).commit();
+        mAppPrefer.edit().putBoolean(userAppKey(key), value).commit();
     }
 
     /**
@@ -657,23 +672,137 @@
      * one stored makes SharedPreferences throw ClassCastException.
      */
     public boolean getUserAppSetting(String key, boolean defaultValue) {
-        long userid = AccountHelper.getUser().getUserId();
-        return mAppPrefer.getBoolean("user_" + userid + "_" + key, defaultValue);
+        return mAppPrefer.getBoolean(userAppKey(key), defaultValue);
     }
 
     public void putUserAppSetting(String key, int value) {
-        long userid = AccountHelper.getUser().getUserId();
-        mAppPrefer.edit().putInt("user_" + userid + "_" + key, value).commit();
+        mAppPrefer.edit().putInt(userAppKey(key), value).commit();
     }
 
     public int getUserAppSetting(String key, int defaultValue) {
-        long userid = AccountHelper.getUser().getUserId();
-        return mAppPrefer.getInt("user_" + userid + "_" + key, defaultValue);
+        return mAppPrefer.getInt(userAppKey(key), defaultValue);
     }
 
     public long getUserAppSetting(String key, long defaultValue) {
-        long userid = AccountHelper.getUser().getUserId();
-        return mAppPrefer.getLong("user_" + userid + "_" + key, defaultValue);
+        return mAppPrefer.getLong(userAppKey(key), defaultValue);
+    }
+
+    private static String userAppKey(String key) {
+        return userAppKey(AccountHelper.getUser().getUserId(), key);
+    }
+
+    private static String userAppKey(long userId, String key) {
+        return "user_" + userId + "_" + key;
+    }
+
+    /**
+     * The hints that are remembered per account. The sec-kill release guide is not among them: its
+     * key also holds the clue browse time, which is a long.
+     */
+    private static final String[] HINT_KEYS = {
+            SP_NEED_SHOW_BIND_WX_DOT,
+            SP_NEED_SHOW_BIND_PHONE_DOT,
+            SP_RELEASE_STORE_RENEW_SHOW_NUM,
+            SP_FANS_CLIENT_DIALOG,
+            SP_SHOP_TEMPLATE_NEW,
+            SP_SHOW_TIP,
+            SP_SHOW_KUCUN_NEW,
+            SP_FIRST_EDIT_BASE_KUCUN
+    };
+
+    /**
+     * The extra "hint_" keeps hints apart from the per-user settings that screens name themselves.
+     * For example, user 7 and "kucun" give "user_7_hint_kucun".
+     */
+    private static String hintKey(long userId, String key) {
+        return userAppKey(userId, "hint_" + key);
+    }
+
+    /**
+     * Returns 0 when nobody is signed in. Hints can be asked for before login, and then only the
+     * user store is used.
+     */
+    private static long getHintUserId() {
+        return AccountHelper.getUser() == null ? 0L : AccountHelper.getUser().getUserId();
+    }
+
+    /**
+     * The user store answers first, since it holds what was set during this login. After clear()
+     * the key is missing there and the account's own copy answers.
+     */
+    private boolean getHint(String key, boolean defaultValue) {
+        if (mUserPrefer.contains(key)) {
+            return mUserPrefer.getBoolean(key, defaultValue);
+        }
+        long userId = getHintUserId();
+        if (userId == 0L) {
+            return defaultValue;
+        }
+        return mAppPrefer.getBoolean(hintKey(userId, key), defaultValue);
+    }
+
+    private int getHint(String key, int defaultValue) {
+        if (mUserPrefer.contains(key)) {
+            return mUserPrefer.getInt(key, defaultValue);
+        }
+        long userId = getHintUserId();
+        if (userId == 0L) {
+            return defaultValue;
+        }
+        return mAppPrefer.getInt(hintKey(userId, key), defaultValue);
+    }
+
+    /**
+     * Writes the user store as well as the account's copy, so code that reads the plain key still
+     * finds the value there.
+     */
+    private void putHint(String key, boolean value) {
+        putBoolean(key, value);
+        long userId = getHintUserId();
+        if (userId != 0L) {
+            mAppPrefer.edit().putBoolean(hintKey(userId, key), value).commit();
+        }
+    }
+
+    private void putHint(String key, int value) {
+        putInt(key, value);
+        long userId = getHintUserId();
+        if (userId != 0L) {
+            mAppPrefer.edit().putInt(hintKey(userId, key), value).commit();
+        }
+    }
+
+    /**
+     * Reads a show-once hint and stores false, so the next call for the account returns false.
+     */
+    private boolean takeHint(String key) {
+        boolean show = getHint(key, true);
+        putHint(key, false);
+        return show;
+    }
+
+    /**
+     * Copies the hints found in the user store to the account's own keys. This catches values that
+     * were stored before login or before hints were kept per account. Nothing is copied unless
+     * AccountHelper and the user store name the same account, so that no account gets the hints of
+     * another.
+     */
+    private void rememberHints() {
+        long userId = getHintUserId();
+        if (userId == 0L || userId != getUserId()) {
+            return;
+        }
+        Map<String, ?> saved = mUserPrefer.getAll();
+        SharedPreferences.Editor editor = mAppPrefer.edit();
+        for (String key : HINT_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(hintKey(userId, key), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(hintKey(userId, key), (Integer) value);
+            }
+        }
+        editor.commit();
     }
 
     /**
